The report category list can only get a highlighted row when the user taps one. When the window reopens for a report whose category was already chosen, nothing is highlighted. Code that opens the list also has no clean way to move or clear the highlight, or to ask which item and group are currently selected. Clearing is also unreliable today: a row that was drawn blue stays blue once the selected code becomes empty. This also happens after tapping a row that has no code. The adapter should support preselecting, changing, clearing and querying the selection, and it should always repaint stale rows.

Today the selection state of the list is a single public field, selectedCode. It starts null, and the only place the adapter writes it is the click listener in onBindChildViewHolder. That listener stores item.getCode(), calls notifyDataChanged() and then forwards the item and its group to itemClick. There is no constructor argument for an initial code, no method that sets the code and refreshes, and nothing that maps the code back to a ReportClassifyItem or ReportClassifyGroup. A caller that wants the last choice to show when the window opens, or wants to reset it, has to assign the public field and remember to refresh. To find the matching item it has to walk groups itself.

The painting rule is what makes clearing hard. A row's color is only touched when selectedCode and the item's code are both non-empty. Take a row with code "A1" that has been tapped and drawn blue. If selectedCode is then set to null, no row passes the non-empty test, so no setTextColor runs and that TextView keeps its blue. The same happens when the user taps a row whose code is empty. selectedCode becomes that empty value, every row skips coloring, and the earlier blue row stays blue. A row with an empty code that is recycled from a blue holder would also keep blue while another code is selected.

The rule deliberately leaves rows alone before any selection, and I want to keep that. Until something is chosen, the rows show whatever color the row layout defines, and I do not want to change the first appearance of the list. So I add a private flag, highlightApplied. It turns true the first time a non-empty code is selected and is never reset. The binding rule becomes: blue when both codes are non-empty and equal. Otherwise the row is dark when highlightApplied is true or selectedCode is non-empty. Otherwise it is untouched. The second condition covers callers that assign the public field directly without going through the new methods. That keeps today's result of dark for "B2" when selectedCode is "A1", even if the flag was never set.

Here are some examples under the current lines. With selectedCode "A1", the "A1" row is blue and "B2" is dark. An item with an empty code is left alone. After a later clear to null, the "A1" row is still blue. Under the new lines, with selectedCode "A1", the "A1" row is blue, "B2" is dark, and the empty-code row is now dark too. After clearSelection, both "A1" and "B2" are dark because highlightApplied stays true. On a fresh adapter with no initial code, every row is still untouched, as before.

For setting the selection I add setSelectedCode(String). It stores the code, sets highlightApplied when the code is non-empty, and calls notifyDataChanged(). It does not call itemClick, because a programmatic selection is not a user choice, and firing the callback could make the window react as if the user had tapped. clearSelection() is just setSelectedCode(null). The click listener now calls setSelectedCode(item.getCode()) instead of repeating the store and refresh. The order stays the same: store, refresh, then itemClick. The comment there is reworded so that it no longer names notifyDataChanged() directly.

For preselecting I add a five-argument constructor that takes initialSelectedCode. The existing four-argument constructor delegates to it with null. The window creates the adapter with the four-argument form, so that call compiles unchanged and gets exactly the same start: selectedCode null, flag false, no colors set. The new constructor does not call notifyDataChanged(), because nothing is bound yet at that point. It only stores the code and sets the flag when the code is non-empty.

I also considered other ways to express the preselection. One is to leave the public field as the only entry point and have callers assign it right after construction. That works for the initial highlight, but it does nothing for the stale-blue problem or for a refresh, and it keeps the refresh call scattered among callers. Another is to always paint every row dark when nothing is selected. That would fix staleness, but it would override the layout color on first display, which is a visible change nobody asked for. The flag keeps both properties.

For reading the selection back I add getSelectedGroup() and getSelectedItem(). getSelectedGroup returns null when selectedCode is empty or groups is null or empty, using the same CollectionUtils.isNullOrEmpty check as the count methods. Otherwise it walks each group's subTypes and returns the first group containing an item whose code equals selectedCode. getSelectedItem reuses it and then finds the first matching item in that group. Comparing with selectedCode.equals(item.getCode()) is safe against items with a null code, because selectedCode is known to be non-empty at that point. Like getChildrenCount, both methods assume each group's subTypes list is non-null.

One edge case is duplicate codes across groups. The highlight would paint every row with that code, while the getters return the first match in list order. Given the codes probably identify categories uniquely, that is acceptable, and I document first-match behavior through the "first group" wording. Another edge case is a code that matches nothing. Then no row is blue, every row is dark once the flag is set, and both getters return null. If groups is replaced or mutated after selection, the getters simply reflect the current list.

Several comments go stale with this and need rewording. The javadoc on selectedCode says it stays null until the first tap. The class header says other rows are drawn dark without qualification. The block comment in the binding says the color is set only when both codes are non-empty. I rewrite all three to describe the new rules and to point callers at setSelectedCode and clearSelection.

Tests should pin down a few things. A fresh adapter built with the four-argument constructor sets no text color on any row. With initial code "A1", the "A1" row binds blue and "B2" binds dark. After clearSelection, a previously blue row binds dark. Tapping an empty-code row after "A1" was selected leaves no row blue. setSelectedCode does not invoke itemClick, while a tap still invokes it after the refresh. getSelectedItem and getSelectedGroup return the matching pair for an existing code and null for a missing or empty code.

The caller-visible changes are these. There is a new constructor overload and new setSelectedCode, clearSelection, getSelectedItem and getSelectedGroup methods. Rows that have an empty code, or that were blue before a clear, are now drawn dark once any selection has existed. Everything else stays the same: layouts, headers, the empty view, and the click callback's arguments and order.

@@ -3,7 +3,9 @@
  * description, each of its subTypes becomes a row with the item's description, and there are no
  * footers. Tapping a row stores its code in selectedCode, refreshes the list, and passes the item
  * and its group to itemClick. A row whose code equals selectedCode is drawn blue, and other rows
- * are drawn dark. getEmptyView supplies the view used when the list is empty.
+ * are drawn dark once any row has been selected. A code can also be selected up front through the
+ * constructor or later through setSelectedCode, and clearSelection removes the highlight.
+ * getEmptyView supplies the view used when the list is empty.
  */
 package com.lanlaren.app.ui.request;
 
@@ -28,15 +30,55 @@
     public ArrayList<ReportClassifyGroup> groups;
     public ReportIssueWindow.ItemClick itemClick;
     /**
-     * Stays null until the first tap, so at first no row gets a color set by the adapter.
+     * Code of the highlighted row. Null until the first tap unless a code is passed to the
+     * constructor; while it is empty and no row has ever been highlighted, no row gets a color set
+     * by the adapter. Prefer setSelectedCode or clearSelection to assigning it directly, so the
+     * list is refreshed.
      */
     public String selectedCode;
+    /**
+     * Set once a non-empty code has been selected. From then on every row gets a color, so that
+     * clearing or moving the selection also resets rows that were drawn blue before.
+     */
+    private boolean highlightApplied;
 
     public ReportIssueAdapter(Context context, boolean isShowFooter, ArrayList<ReportClassifyGroup> groups,
                                  ReportIssueWindow.ItemClick itemClick) {
+        this(context, isShowFooter, groups, itemClick, null);
+    }
+
+    /**
+     * Same as the other constructor, but the row whose code equals initialSelectedCode starts out
+     * highlighted. A null or empty code gives no initial highlight.
+     */
+    public ReportIssueAdapter(Context context, boolean isShowFooter, ArrayList<ReportClassifyGroup> groups,
+                                 ReportIssueWindow.ItemClick itemClick, String initialSelectedCode) {
         super(context, isShowFooter);
         this.groups= groups;
         this.itemClick=itemClick;
+        this.selectedCode = initialSelectedCode;
+        if (!TextUtils.isEmpty(initialSelectedCode)){
+            highlightApplied = true;
+        }
+    }
+
+    /**
+     * Highlights the row whose code equals code and refreshes the list. itemClick is not called.
+     * A null or empty code clears the highlight.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        if (!TextUtils.isEmpty(code)){
+            highlightApplied = true;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the highlight and refreshes the list, so every row is drawn dark.
+     */
+    public void clearSelection() {
+        setSelectedCode(null);
     }
 
     @Override
@@ -121,15 +163,17 @@
         if (groupPosition<groups.size() && childPosition<groups.get(groupPosition).getSubTypes().size()){
             ReportClassifyItem item =groups.get(groupPosition).getSubTypes().get(childPosition);
             holder.setText(R.id.item_name,item.getDes());
-            // The color is set only when selectedCode and the item's code are both non-empty;
-            // otherwise the text color is left as it is. For example, selectedCode "A1" with item
-            // code "A1" gives blue, and "B2" gives dark.
-            if(!TextUtils.isEmpty(selectedCode) && !TextUtils.isEmpty(item.getCode())){
-                if (item.getCode().equals(selectedCode)){
-                    ((TextView) holder.get(R.id.item_name)).setTextColor(mContext.getResources().getColor(R.color.color_blue1_0069FF));
-                }else{
-                    ((TextView) holder.get(R.id.item_name)).setTextColor(mContext.getResources().getColor(R.color.n_color_t1_2C2C2C));
-                }
+            // A row is blue when selectedCode and the item's code are both non-empty and equal.
+            // Once a selection exists or has existed, every other row is drawn dark, so a recycled
+            // or previously selected row does not keep its blue. Before that, the text color is left
+            // as it is. For example, selectedCode "A1" with item code "A1" gives blue, "B2" gives
+            // dark, and after clearSelection both give dark.
+            boolean selected = !TextUtils.isEmpty(selectedCode) && !TextUtils.isEmpty(item.getCode())
+                    && item.getCode().equals(selectedCode);
+            if (selected){
+                ((TextView) holder.get(R.id.item_name)).setTextColor(mContext.getResources().getColor(R.color.color_blue1_0069FF));
+            }else if (highlightApplied || !TextUtils.isEmpty(selectedCode)){
+                ((TextView) holder.get(R.id.item_name)).setTextColor(mContext.getResources().getColor(R.color.n_color_t1_2C2C2C));
             }
 
             // The listener is set again on every bind, so it holds the current item and
@@ -137,10 +181,9 @@
             holder.get(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before notifyDataChanged() and the callback run, so any later bind highlights the
+                    // Stored and refreshed before the callback runs, so any later bind highlights the
                     // tapped item.
-                    selectedCode = item.getCode();
-                    notifyDataChanged();
+                    setSelectedCode(item.getCode());
                     if (itemClick!=null){
                         itemClick.onItemClick(item,groups.get(groupPosition));
                     }
@@ -150,6 +193,41 @@
     }
 
     /**
+     * Returns the item whose code equals selectedCode, or null when nothing is selected or no
+     * item has that code.
+     */
+    public ReportClassifyItem getSelectedItem() {
+        ReportClassifyGroup group = getSelectedGroup();
+        if (group == null){
+            return null;
+        }
+        for (ReportClassifyItem item : group.getSubTypes()){
+            if (selectedCode.equals(item.getCode())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group holding an item whose code equals selectedCode, or null when there
+     * is none.
+     */
+    public ReportClassifyGroup getSelectedGroup() {
+        if (TextUtils.isEmpty(selectedCode) || CollectionUtils.isNullOrEmpty(groups)){
+            return null;
+        }
+        for (ReportClassifyGroup group : groups){
+            for (ReportClassifyItem item : group.getSubTypes()){
+                if (selectedCode.equals(item.getCode())){
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty because no group has a footer.
      */
     @Override
